The five flag-filtered code lists (schedule, visited, and the three bookmark/visited combinations) each repeat the same thirty-odd lines. Each one opens the construction-time database, runs a raw query, builds a full status object for every row only to keep its code, and closes everything. Any new filter means copying the block again, and a fix to the cursor or database handling has to be made five times. I want these lists served by one shared query path that reads only the exhibitor code. Callers must get exactly what they get today: the same codes, the same database, the same ascending order and the same exception behaviour.

Today the class has five public methods that return lists of exhibitor codes filtered on the flag columns: findScheduleCodeList, findVisitedCodeList, findBookmarkAndNotVisitedCodeList, findNotBookmarkAndVisitedCodeList and findBookmarkAndVisitedCodeList. Each one declares a null db and cursor and an empty result list. It takes a readable database from _dbHelper and builds a "select * from exhibitor_statuses where ... order by exhibitor_code asc" string with a StringBuilder. It runs that string through rawQuery, walks the cursor with moveToFirst and isAfterLast, and adds getExhibitorStatus(cursor).getExhibitorCode() for each row. It returns from inside the try, and a finally closes the cursor and the database. The only thing that differs between the five is the text after "where".

That duplication is the real problem. Adding another filter, such as scheduled but not visited, means pasting a sixth copy. Any change to how these queries open and close the database has to be repeated in five places. If one copy is missed, the methods drift apart. The per-row work is also heavier than the result needs. Every row goes through getExhibitorStatus, which reads eight columns by position and fills a whole ExhibitorStatus, and then everything except the code is discarded.

The plan is one private helper that takes the where condition as SQL text and returns the code list. Each of the five public methods shrinks to building its condition and calling the helper. The helper keeps the shape the methods have today. It uses _dbHelper directly, not getDbHelper, so it still reads only the database chosen at construction. It orders by exhibitor_code ascending. It has a try with only a finally, so any exception from getReadableDatabase, rawQuery or the cursor still reaches the caller after the cursor and database are closed. The early return inside the try also stays.

Inside the helper the query selects only exhibitor_code, and each row adds cursor.getString(0). In the old path the code came from getExhibitorStatus, which calls setExhibitorCode(cursor.getString(1)) on a "select *" cursor. Column 1 of the full row and column 0 of the narrow select are the same value, read with the same getString call, so a null code comes back as null in both. The order of the result is set by the same "order by exhibitor_code asc" clause, so it cannot change either.

I considered binding the flag values as selection arguments through db.query, as getNoSyncBookmarkList does with bookmark_send_flg. I am not doing that here. The five methods concatenate ExhibitorStatus.TRUE and ExhibitorStatus.FALSE into the SQL as literals. Binding them would turn the comparison into a column compared against a bound string. That probably behaves the same because of column affinity, but it is a different predicate from the one these lists have always run. A pure restructuring should not change the SQL that decides which rows match. The condition text is therefore built in each public method with exactly the same appends as today: column name, " = ", then the constant, joined by " and " for the two-flag filters.

I also considered a helper that takes a column name and a flag value and builds the equality itself. That needs a parameter type for the flag, and the type of ExhibitorStatus.TRUE is declared elsewhere. The comparison getBookmarkFlg() == ExhibitorStatus.TRUE suggests it is probably an int, but the helper does not need to commit to that. Passing finished condition text keeps each StringBuilder append exactly as it is now, whatever the constant's type. It also lets the two-flag methods express their "and" without a second helper signature.

A third option is to reuse list(_type) and filter in Java. That returns rows from the same helper, because getDbHelper(_type) hands back _dbHelper, and they are already sorted by code. But it loads and materialises every row of the table for every call, only to throw most of them away, which is the opposite of what I want. It also moves the filter semantics from SQLite comparisons into Java int comparisons. The SQL helper keeps the filtering where it is today.

As an example, take a construction-time table with rows (id 1, code "B", schedule_flg TRUE), (id 2, code "A", schedule_flg TRUE) and (id 3, code "C", schedule_flg FALSE). Today findScheduleCodeList runs "select * ... where schedule_flg = " plus the TRUE literal plus " order by exhibitor_code asc". It builds two ExhibitorStatus objects, A first and then B, and returns ["A", "B"]. With the helper, the query becomes "select exhibitor_code from exhibitor_statuses where schedule_flg = " plus the same literal and the same order clause. The cursor yields "A" and then "B", and the method returns ["A", "B"] without building any objects.

A second example covers the two-flag case. Suppose rows (code "X", bookmark TRUE, visited FALSE), (code "Y", bookmark TRUE, visited TRUE) and (code "Z", bookmark FALSE, visited TRUE). findBookmarkAndNotVisitedCodeList returns ["X"], findNotBookmarkAndVisitedCodeList returns ["Z"] and findBookmarkAndVisitedCodeList returns ["Y"], both before and after. The condition text for the first is "bookmark_flg = " plus TRUE plus " and visited_flg = " plus FALSE, the same string the old StringBuilder produced after "where". An empty table gives an empty list in every case. moveToFirst on an empty cursor leaves it after the last row, so the loop never runs, and the comment in list saying so is repeated in the helper with the loop.

Callers keep working unchanged. ExhibitorDao and the exhibitor list screen call findScheduleCodeList and still get an ArrayList<String> of codes from the same database. Nothing about save, delete, the merged bookmark list, the counts or getNoSyncBookmarkList is touched. getScheduleCount has its own count query and stays as it is. getExhibitorStatus stays the only place that turns a full row into an object, and its comment about column order is still accurate.

Some comments need care. The class header says rows become objects through getExhibitorStatus, so each query that builds objects selects all columns. That stays true, but I extend it to say the flag-filtered code lists skip object building and read only exhibitor_code through the shared helper. Otherwise a reader might assume every query is "select *". The javadoc on findScheduleCodeList still holds as written. TRUE is still concatenated as a literal, each row is still reduced to its code in ascending order, and errors are still not caught. The inline note in findVisitedCodeList, "same single-database query shape as findScheduleCodeList", also remains true and stays.

A test should pin the equivalence on a seeded table. It should check each of the five methods against rows covering every combination of bookmark, schedule and visited flags, inserted out of code order, so that both the filter and the ascending order are verified. It should use a DAO built for the user database and one built for the conference database, each seeded differently, to confirm that only the construction-time database is read. One case should cover an empty table returning an empty list, and one should cover a row whose exhibitor_code is null coming back as a null entry at the front of the list, as SQLite sorts nulls first.

Finally, the helper's javadoc should say in one place what all five lists share: it reads the construction-time database, selects only exhibitor_code, sorts by code ascending, and passes errors through after closing the cursor and database. The five public methods then only state their own filter.

@@ -6,7 +6,8 @@
  * findBookmarkCodeList and getBookmarkCount read both databases and merge the results. Each method
  * opens its database, does its work and closes it before returning, so no connection is held
  * between calls. Rows become objects through getExhibitorStatus, which reads columns by position,
- * so each query that builds objects selects all columns.
+ * so each query that builds objects selects all columns. The flag-filtered code lists build no
+ * objects: they share one query helper that selects only exhibitor_code.
  */
 package jp.qualevel.procguide.dao;
 
@@ -356,30 +357,9 @@
      * exhibitor code in ascending code order, and errors are not caught.
      */
     public ArrayList<String> findScheduleCodeList() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            db = _dbHelper.getReadableDatabase();
-            StringBuilder sb = new StringBuilder(100);
-            sb.append("select * from ").append("exhibitor_statuses");
-            sb.append(" where ").append("schedule_flg").append(" = ").append(ExhibitorStatus.TRUE);
-            sb.append(" order by ").append("exhibitor_code").append(" asc");
-            cursor = db.rawQuery(sb.toString(), null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(getExhibitorStatus(cursor).getExhibitorCode());
-                cursor.moveToNext();
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        StringBuilder sb = new StringBuilder(50);
+        sb.append("schedule_flg").append(" = ").append(ExhibitorStatus.TRUE);
+        return findCodeList(sb.toString());
     }
 
     /**
@@ -390,30 +370,9 @@
     public ArrayList<String> findVisitedCodeList() {
         // Same single-database query shape as findScheduleCodeList, filtered on visited_flg
         // instead.
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            db = _dbHelper.getReadableDatabase();
-            StringBuilder sb = new StringBuilder(100);
-            sb.append("select * from ").append("exhibitor_statuses");
-            sb.append(" where ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
-            sb.append(" order by ").append("exhibitor_code").append(" asc");
-            cursor = db.rawQuery(sb.toString(), null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(getExhibitorStatus(cursor).getExhibitorCode());
-                cursor.moveToNext();
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        StringBuilder sb = new StringBuilder(50);
+        sb.append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
+        return findCodeList(sb.toString());
     }
 
     /**
@@ -421,31 +380,10 @@
      * sorted by code; errors reach the caller.
      */
     public ArrayList<String> findBookmarkAndNotVisitedCodeList() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            db = _dbHelper.getReadableDatabase();
-            StringBuilder sb = new StringBuilder(100);
-            sb.append("select * from ").append("exhibitor_statuses");
-            sb.append(" where ").append("bookmark_flg").append(" = ").append(ExhibitorStatus.TRUE);
-            sb.append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.FALSE);
-            sb.append(" order by ").append("exhibitor_code").append(" asc");
-            cursor = db.rawQuery(sb.toString(), null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(getExhibitorStatus(cursor).getExhibitorCode());
-                cursor.moveToNext();
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        StringBuilder sb = new StringBuilder(50);
+        sb.append("bookmark_flg").append(" = ").append(ExhibitorStatus.TRUE);
+        sb.append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.FALSE);
+        return findCodeList(sb.toString());
     }
 
     /**
@@ -453,31 +391,10 @@
      * by code.
      */
     public ArrayList<String> findNotBookmarkAndVisitedCodeList() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            db = _dbHelper.getReadableDatabase();
-            StringBuilder sb = new StringBuilder(100);
-            sb.append("select * from ").append("exhibitor_statuses");
-            sb.append(" where ").append("bookmark_flg").append(" = ").append(ExhibitorStatus.FALSE);
-            sb.append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
-            sb.append(" order by ").append("exhibitor_code").append(" asc");
-            cursor = db.rawQuery(sb.toString(), null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(getExhibitorStatus(cursor).getExhibitorCode());
-                cursor.moveToNext();
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        StringBuilder sb = new StringBuilder(50);
+        sb.append("bookmark_flg").append(" = ").append(ExhibitorStatus.FALSE);
+        sb.append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
+        return findCodeList(sb.toString());
     }
 
     /**
@@ -485,31 +402,10 @@
      * by code.
      */
     public ArrayList<String> findBookmarkAndVisitedCodeList() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            db = _dbHelper.getReadableDatabase();
-            StringBuilder sb = new StringBuilder(100);
-            sb.append("select * from ").append("exhibitor_statuses");
-            sb.append(" where ").append("bookmark_flg").append(" = ").append(ExhibitorStatus.TRUE);
-            sb.append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
-            sb.append(" order by ").append("exhibitor_code").append(" asc");
-            cursor = db.rawQuery(sb.toString(), null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(getExhibitorStatus(cursor).getExhibitorCode());
-                cursor.moveToNext();
-            }
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        StringBuilder sb = new StringBuilder(50);
+        sb.append("bookmark_flg").append(" = ").append(ExhibitorStatus.TRUE);
+        sb.append(" and ").append("visited_flg").append(" = ").append(ExhibitorStatus.TRUE);
+        return findCodeList(sb.toString());
     }
 
     /**
@@ -738,6 +634,44 @@
     }
 
     /**
+     * 生成時に指定したDBから、条件に一致する展示会社コードのリストを取得します。<br>
+     * The condition is SQL text placed after "where". Only exhibitor_code is selected, so no
+     * status object is built per row. Rows come sorted by exhibitor_code ascending, and errors
+     * are not caught: they reach the caller after the cursor and database are closed.
+     *
+     * @param condition 抽出条件
+     * @return 展示会社コードのリスト
+     */
+    private ArrayList<String> findCodeList(String condition) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ArrayList<String> result = new ArrayList<String>();
+        try {
+            db = _dbHelper.getReadableDatabase();
+            StringBuilder sb = new StringBuilder(100);
+            sb.append("select ").append("exhibitor_code").append(" from ").append("exhibitor_statuses");
+            sb.append(" where ").append(condition);
+            sb.append(" order by ").append("exhibitor_code").append(" asc");
+            cursor = db.rawQuery(sb.toString(), null);
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+            // runs.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 現在のカーソルのレコードから展示会社ステータスの構造体を取得します。<br>
      *
      * @param cursor カーソル
